On the nickname editing screen, the character counter looks the same at the limit as anywhere below it, so users who can't type further get no visual cue why. Make the counter turn red once the limit is reached, and return to normal when the text gets shorter.

The observer on `mNickNameLive` rewrites `tvMaxLength` on every nickname change, with a limit of 20 for "ar" and "ur" and 10 for every other language. Only the digits ever change. According to the comment above the observer, that limit matches the input filter, so at 10/10 further typing is probably just swallowed. The only hint is two equal numbers in the same colour as before.

The observer is the right place for the cue, because it already runs on each change and already knows both the length and the limit. A toast would be the obvious alternative, but the observer only sees the resulting value, not a rejected keystroke. The toast would therefore appear for a nickname that merely fits exactly, which is too loud for valid input. I use `Color.RED` from the platform, since I would have to check whether the project has a suitable colour resource. The two branches that set the text differ only in the limit, so I compute `maxLength` and `length` once and use them for both the text and the comparison.

The counter has to recover when the user deletes a character. I don't want to hard-code its normal colour, so I read `textColors` from the view before registering the observer and restore that value below the limit. The comparison is `>=`, so a value that somehow exceeds the limit is also highlighted. A null value still counts as 0 and keeps the normal colour. The save button's condition does not depend on any of this.

In English, "abc" gives 3/10 in the layout's colour both now and afterwards. "abcdefghij" gives 10/10 in that same colour today, and 10/10 in red with the new lines. Ten characters in Arabic still show 10/20 in the normal colour. A test should pin down lengths 9 and 10 in English, 19 and 20 in Arabic or Urdu, and the return to the original colour when the length drops from 10 to 9.

@@ -7,6 +7,7 @@
  */
 package com.cyvevel.four.ui.me.editor
 
+import android.graphics.Color
 import android.text.InputFilter
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.LanguageUtils
@@ -51,14 +52,21 @@
 
 
 
+        // The layout's own counter colour, restored whenever the text is below the limit.
+        val counterColors = mBinding.tvMaxLength.textColors
+
         // Repeats the language check on every nickname change so the counter's limit matches the
         // filter set above; a null value counts as 0, e.g. "abc" in English shows 3/10.
         viewModel.mNickNameLive.observe(this) {
             val rtl =  LanguageUtils.getAppContextLanguage().language == "ar" || LanguageUtils.getAppContextLanguage().language == "ur"
-            if (rtl) {
-                mBinding.tvMaxLength.text = "${it?.length ?: 0}/20"
+            val maxLength = if (rtl) 20 else 10
+            val length = it?.length ?: 0
+            mBinding.tvMaxLength.text = "$length/$maxLength"
+            // Red tells the user that the limit is reached, e.g. at 10/10 in English.
+            if (length >= maxLength) {
+                mBinding.tvMaxLength.setTextColor(Color.RED)
             } else {
-                mBinding.tvMaxLength.text = "${(it?.length ?: 0)}/10"
+                mBinding.tvMaxLength.setTextColor(counterColors)
             }
             // Whitespace-only text still enables save; the view model rejects it with a toast.
             mBinding.tvSave.isEnabled = !it.isNullOrEmpty()
